Getting at the gallery repository costs more than it should on the thread that asks. Every getInstance call takes a lock, even long after the repository exists. Constructing the repository always builds a Room database, even when the shared holder is already filled and that database goes unused. Counting a click does path work on the caller's thread, usually the UI thread.

Please make these paths cheap while keeping one repository per process, the same delegate and the same counting rule. It is fine if incrementClickTimes now also suspends for screenshots, which it skips immediately today.

This class sits in front of every media call, so whatever it does before the delegate takes over is paid by the caller's thread. Three pieces of that work are avoidable: the lock in getInstance, the database that is built on every construction, and the directory check in incrementClickTimes. None is dramatic alone, but all of them sit on paths that screens go through, and none buys anything in the common case.

The first is getInstance. It is marked @Synchronized, so each call enters the companion's monitor, tests instance for null and returns it. The monitor only matters until the first GalleryRepository has been stored. After that, every call still acquires and releases it to read a reference that never changes again. AlbumViewModel fetches the repository this way when it is created, so this happens on ordinary screen creation and not only at startup.

The fix is the usual double check. getInstance reads instance once and returns it when it is set, and only the empty case goes into a synchronized function. That function has to look at instance again after taking the monitor, because two threads can both see null and queue for the lock. Without the second look, the later thread would construct a second repository and overwrite the first.

The unlocked read is only safe if instance is @Volatile. Today both the write and the read in getInstance happen under the same monitor, and this is what publishes the constructed object. Once the read leaves the monitor, the volatile write and read must provide that ordering, or another thread could see the reference before the fields behind it. MIGRATION_1_2 also reads instance, according to the comment on the property, and it takes no monitor there, so the volatile field gives that read a proper guarantee as well.

I considered a Kotlin lazy property, but the constructor needs the Context that arrives as a parameter of getInstance, and lazy has no place for an argument. Storing the context separately first would only add a second piece of state to publish. The double check keeps the signature and the rule that the first caller's context wins, because the context is only used when an instance is really constructed.

The second piece is mediaDao. It is a property initializer, so the Room builder runs for every GalleryRepository that is constructed, before the block that asks RepositoryHolder whether it already has an instance. The DAO is used in one place only, as an argument to the RepositoryHolder constructor inside the null branch. If the holder is already filled, the database object and its DAO are built and then never used.

Turning the property into a function, createMediaDao, and calling it inside that branch ties the cost to the need. The builder arguments stay exactly as they are: the same context, the same AppMediaDatabase class, the name cgallery-db, and both migrations in the same order. Nothing about the stored data or the upgrade path changes.

Initialization order needs care here. Today the comment warns that mediaDao and mediaStore must be declared above the repository block, because Kotlin runs initializers in declaration order. With a function, that constraint goes away for the DAO, since the function reads only context, a constructor property that is assigned before any initializer runs. It still holds for mediaStore, which remains a field, so the comment has to be narrowed and not dropped.

One cost moves: on the first construction the builder now runs while RepositoryHolder.lock is held, where before it ran just ahead of it. That is a single occurrence per process, and anyone waiting for that lock probably wants the very holder that is being created. Building outside the lock would bring back the discarded database, or need a second check of the holder, so I accept the slightly longer hold.

The third piece is incrementClickTimes. It calls FileNameUtils.getFullPath on the item's path and compares the result with MediaDirs.screenshotsDirectory before it switches to Dispatchers.IO. Opening an item therefore does string work on the caller's thread, and the first access to MediaDirs may cost more, though that still has to be checked. For every item that is counted, the dispatch happens anyway, so the check can move into the same block without an additional switch.

Take an item at /storage/emulated/0/DCIM/Camera/a.jpg. Today its directory is computed on the caller's thread, found to differ from the screenshots directory, and then the delegate call is dispatched. Under the new lines the caller only reads mediaItem.path and dispatches, and the comparison and the delegate call both run on Dispatchers.IO. The click is counted either way.

For an item whose computed directory equals screenshotsDirectory, the present code returns at once, without suspending. The new code dispatches, finds the match and does nothing, so the item is still not counted. The trade is one dispatch for screenshots against less work on the caller for everything else. It also means that a cancelled coroutine now gets its CancellationException for a screenshot, as it already does for any other item. I read the path before the switch so that a rename in between cannot change which directory the decision is based on.

A test should pin down the single instance first: many threads calling getInstance together from an empty state must all receive the same object, and a later call with a different context must return it too. With RepositoryHolder already filled, constructing the repository should leave the holder's instance untouched and should not call the Room builder. For clicks, one item inside the screenshots directory must never reach the delegate, and one item elsewhere must reach it exactly once.

The callers need no changes. CGalleryInitializer still calls initialize with the application, and that still goes through getInstance and calls reload on the delegate. The comment there says that getInstance builds the database object and the holder, which now holds only for whatever does not exist yet, so I correct it together with the description at the top.

@@ -1,7 +1,8 @@
 /*
- * Provides one process-wide media repository: the class builds the Room database with its schema
- * migrations, obtains a shared delegate from RepositoryHolder, and forwards every MediaRepository
- * call to it. Callers reach it through getInstance, and initialize starts the delegate's reload
+ * Provides one process-wide media repository: the class obtains a shared delegate from
+ * RepositoryHolder, building the Room database with its schema migrations only if the holder is
+ * still empty, and forwards every MediaRepository call to it. Callers reach it through getInstance,
+ * which takes a lock only until the instance exists, and initialize starts the delegate's reload
  * once at start. Suspend calls switch to Dispatchers.IO, either with a lambda around the delegate
  * call or by handing over a loader object that receives this instance. The companion holds the
  * migrations from schema version 1 to 2 and from 2 to 3, and the first also records an upgrade
@@ -38,15 +39,23 @@
  */
 class GalleryRepository private constructor(private val context: Context) : MediaRepository {
     
-    // 构建数据库并获取 DAO
-    private val mediaDao: GalleryDataSource = Room.databaseBuilder(
-            context,
-            AppMediaDatabase::class.java,
-            "cgallery-db"
-        )
-        .addMigrations(MIGRATION_1_2)
-        .addMigrations(MIGRATION_2_3)
-        .build().mediaDao
+    /**
+     * 构建数据库并获取 DAO
+     *
+     * Every call builds a new database object, so this is called only when RepositoryHolder has to
+     * be filled. It runs while the properties below are still being initialized and may therefore
+     * use nothing but the constructor's context.
+     */
+    private fun createMediaDao(): GalleryDataSource {
+        return Room.databaseBuilder(
+                context,
+                AppMediaDatabase::class.java,
+                "cgallery-db"
+            )
+            .addMigrations(MIGRATION_1_2)
+            .addMigrations(MIGRATION_2_3)
+            .build().mediaDao
+    }
 
     /**
      * The inserter object is kept as a field only so it can be passed into RepositoryHolder below.
@@ -55,13 +64,13 @@
     
     // 本类的调用最终都代理给该 Repository
     internal val repository: MediaRepository = synchronized(RepositoryHolder.lock) {
-        // Kotlin initializes properties in declaration order, so mediaDao and mediaStore must stay
-        // declared above this block; moved below it, they would still be null when handed to
+        // Kotlin initializes properties in declaration order, so mediaStore must stay declared
+        // above this block; moved below it, it would still be null when handed to
         // RepositoryHolder. The holder sits behind a shared lock, so it is created once per
-        // process, and later GalleryRepository instances reuse it together with the DAO it was
-        // first given.
+        // process. The database is built inside the branch, so a GalleryRepository that finds the
+        // holder already filled reuses its DAO and builds no database of its own.
         if (RepositoryHolder.instance == null) {
-            RepositoryHolder.instance = RepositoryHolder(context, context.getContentResolver(), this.mediaDao, this.mediaStore)
+            RepositoryHolder.instance = RepositoryHolder(context, context.getContentResolver(), createMediaDao(), this.mediaStore)
         }
         // The non-null assertion holds because the branch above fills the holder inside the same
         // lock.
@@ -70,28 +79,43 @@
 
     companion object {
         /**
-         * Set by getInstance and read by MIGRATION_1_2 to reach the context; it stays null until
-         * the first constructor call has returned.
+         * Set by createInstance and read by MIGRATION_1_2 to reach the context; it stays null until
+         * the first constructor call has returned. Both getInstance and the migration read it
+         * without a lock, so it must be volatile for them to see a fully constructed object.
          */
+        @Volatile
         private var instance: GalleryRepository? = null
 
         /**
          * 提供线程安全的方法获取全局数据仓库
          */
+        fun getInstance(context: Context): GalleryRepository {
+            // Once the instance exists, this single volatile read is all a call costs.
+            return instance ?: createInstance(context)
+        }
+
+        /**
+         * Slow path of getInstance, taken only while no instance has been stored.
+         */
         @Synchronized
-        fun getInstance(context: Context): GalleryRepository {
+        private fun createInstance(context: Context): GalleryRepository {
+            // Another thread may have stored the instance while this one waited for the lock.
+            val existing = instance
+            if (existing != null) {
+                return existing
+            }
             // The first caller's context is kept for the life of the process; later calls ignore
             // their context argument and return the same object.
-            if (instance == null) {
-                instance = GalleryRepository(context)
-            }
-            return instance!!
+            val created = GalleryRepository(context)
+            instance = created
+            return created
         }
 
         /** Run at start (CGalleryInitializer): opens the database and starts loading the media. */
         fun initialize(context: Context) {
             // This calls the delegate's reload, not the one on this class, which is empty; going
-            // through getInstance first also builds the database object and the shared holder.
+            // through getInstance first also creates the shared holder and its database object if
+            // they do not exist yet.
             getInstance(context).repository.reload()
         }
 
@@ -362,16 +386,20 @@
     }
 
     /**
-     * The screenshots check runs on the caller's thread before any dispatcher switch, and compares
-     * the item's computed directory with MediaDirs.screenshotsDirectory by string equality; an
-     * item whose directory string differs in any way is counted.
+     * The screenshots check runs on Dispatchers.IO together with the delegate call, so the caller's
+     * thread does no path work. It compares the item's computed directory with
+     * MediaDirs.screenshotsDirectory by string equality; an item whose directory string differs in
+     * any way is counted.
      */
     override suspend fun incrementClickTimes(mediaItem: MediaItem): Unit {
-        // 该目录下的媒体不累计点击次数
-        if (FileNameUtils.getFullPath(mediaItem.path, false) == MediaDirs.screenshotsDirectory) {
-            return
-        }
-        withContext(Dispatchers.IO) { repository.incrementClickTimes(mediaItem) }
+        // Read before the switch, so the check uses the path the item had when it was clicked.
+        val path = mediaItem.path
+        withContext(Dispatchers.IO) {
+            // 该目录下的媒体不累计点击次数
+            if (FileNameUtils.getFullPath(path, false) != MediaDirs.screenshotsDirectory) {
+                repository.incrementClickTimes(mediaItem)
+            }
+        }
     }
 
     override suspend fun restoreFromRecycleBin(mUpdatedMediaItems: List<MediaItem>, onProgressUpdateListener: SyncListener?): Unit {
